On the main menu, a single press of the back button leaves the menu at once. Because this is the hub every screen returns to, a stray tap on back throws the user out of the app's main screen with no warning. The menu should ask for a second back press within a short time before leaving, and show a brief hint explaining this after the first press.

The menu activity only overrides onStart, onCreate and onClick. It has no back-button handling of its own, so the inherited AppCompatActivity behaviour applies: one press finishes the menu. The menu is the screen the app lands on after login, and other screens such as the message list open it again to return to it. That makes it the place a user spends most of their time. A mistaken back press there probably drops them back to the login screen or out of the app. That is a poor outcome for a screen whose whole job is to route to the others.

The smallest change that fits is to override onBackPressed in this activity. The first press stores the current time and shows a short Toast. The activity only calls super.onBackPressed() if a second press arrives inside a fixed window. I considered a confirmation dialog, but that adds a layout-free modal to a screen that otherwise has none and costs the user an extra tap in the common case. The "press again" pattern keeps one quick gesture for people who really mean to leave. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it cannot jump when the wall clock changes. The window is held in a named constant so the value is easy to adjust. The only other change is the imports for Toast and SystemClock.

Take an example with a window of 2000 ms. Today, a single back press at any time finishes the menu. After the change, a press at elapsed time 50000 stores 50000 and shows "Press back again to leave the menu", and the menu stays open. A second press at 51200 gives a difference of 1200, which is below 2000, so super.onBackPressed() runs and the menu closes exactly as it does today. If the second press comes instead at 53000, the difference is 3000. That press is treated as a new first press: it stores 53000 and shows the hint again.

Edge cases: lastBackPress starts at 0. Since elapsedRealtime counts from boot, the first press is practically always far beyond the window and never exits immediately. The field is an instance field, so a configuration change such as rotation resets it. The worst effect is one extra hint, which is harmless. Clicks on the eight menu buttons do not touch this state, so onClick routing, the Transfer winnings extra and the service start in onStart are all unaffected. Callers that start the menu with an Intent are unaffected too.

A test should pin down three things. A single back press leaves the activity running and shows the toast. Two presses within the window finish the activity. Two presses separated by more than the window do not finish it.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The main menu: a button for each screen of the app.
@@ -23,6 +25,33 @@
      * currently stored, not as they were when the menu was created.
      */
     SharedPreferences prefs;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that the user wants to
+     * leave the menu.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last unconfirmed back press, from SystemClock.elapsedRealtime().
+     */
+    private long lastBackPress;
+
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        //Only leaves the menu when back is pressed twice within the window
+        if (now - lastBackPress < BACK_EXIT_WINDOW_MS)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to leave the menu", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart()
